Once something is put into a zzatt, it cannot be taken back. The six flag setters accept a boolean, but passing false selects the flag exactly as true does and even drops a route stored earlier. There is also no way to remove the route, return the one-of to unset, or withdraw either optional child message.

Passing false should withdraw that flag if it is the current choice and otherwise leave the one-of alone. The route, the whole one-of and each child should be removable too. Passing true must behave as it does now.

The message has two kinds of state that can be filled and never emptied. One is the one-of, with its case in zze and its value in zzf. The other is the pair of optional children zzi and zzj, tracked by bits 1 and 2 in zza. The comment on zza says outright that the setters OR the bits in and that nothing here clears them. So anyone who changes their mind while filling in a message has to start again with a new one.

The flag setters are the more surprising half. Each of zzg, zzh, zzj, zzl, zzm and zzn takes a boolean named value and never reads it. They assign their case number to zze and Boolean.TRUE to zzf whatever is passed. A caller who writes false gets the flag switched on, and nothing in the signature warns of that. The callers in zzats pass a literal true for all six, so nothing there depends on what false does today, and I can give it a useful meaning.

Take a message that holds a route, so zze is 8 and zzf is the zzatv. Calling zzg with false today moves zze to 6 and zzf to Boolean.TRUE, so the route is gone and a flag nobody asked for is set. With the new code case 6 is not the current case, so the call leaves zze at 8 and the route in zzf. Calling zzg with true still gives 6 and Boolean.TRUE and still drops the route, because a one-of holds a single choice.

The second example is a plain change of mind. zzh with true puts zze at 7 and zzf at Boolean.TRUE. A following zzh with false leaves exactly that state today. Under the new code the second call sees that 7 is the current case and puts zze back to 0 and zzf back to null. Those are the values a fresh instance starts with, since zze is initialised to 0 and zzf has no initialiser.

The obvious alternative is to store whatever boolean was passed, so that false would leave case 6 selected with Boolean.FALSE in zzf. I decide against it. The comment on zze says that cases 6, 7 and 9 to 12 mean zzf holds Boolean.TRUE, so any reader that looks only at the case number would take a stored false for a chosen flag. It would also introduce a combination that this class never produces today, and whatever receives the message has probably never had to handle it. Withdrawing the choice keeps the documented rule intact and only uses states that already exist.

The condition on the current case matters as much as the clearing. If false always emptied the one-of, switching off one flag would wipe out a route or a different flag, which is nearly as bad as the present behaviour. Comparing zze with the setter's own case number means a setter can only withdraw what it selected. Since all six need the same rule, I put it in one private helper, setFlagCase, which receives the case number. Each public setter becomes a single call, and the numbers 6, 7 and 9 to 12 stay next to the methods they belong to.

The route needs its own way out, because zzi takes an object and calls getClass() on it, so null throws rather than meaning removal. I would not loosen that: a null there is more likely a mistake than a request, and callers may count on the exception. clearRoute therefore follows the flags' rule and acts only when zze is 8. clearOneOf is for a caller who wants the one-of unset without caring which case is in use, and it doubles as the shared step that resets both fields. Resetting zze and zzf together is important, since a case of 0 with an old value still in zzf would keep an unused object alive and contradict the comment.

For the children, the setter zzo also rejects null, and it stores zzj and then ORs 2 into zza. The reverse has to undo both, so clearZzj nulls the field and masks bit 2 out, and clearZzi does the same with bit 1. Masking, rather than assigning 0 to zza, keeps the two independent. With both children set zza is 3, and withdrawing zzj leaves 1, so zzi still counts as present. Clearing a child that was never set changes nothing.

Two comments stop being accurate once this exists. The one on zza has to say that the bits can now be cleared and by what. The example in zzg has to say that it describes a call with true, and it is a good spot to show what false does to a route. The one on zze stays correct, but I want it to state that zzf is null in the unset case, because the new methods now promise that.

The new methods are static and take the message as their first argument, like the setters around them, so that zzats can reach them the same way. Offering them from zzats is a separate step. It should use whatever preparation its setters perform before they touch the message, which still has to be checked there. Until then only the handling of false reaches existing method signatures, and every call that passes true gets the same zze and zzf as before.

A test should run all six flags through the same sequence: true gives the flag's case and Boolean.TRUE, false afterwards gives 0 and null. It should then store a route, pass false to each flag, and check that zze is still 8 and zzf is the same route object. The reverse is worth pinning too: with case 9 selected, zzl with false must leave 9 in place, and so must clearRoute.

For the children, the test should set both, clear one, and check that zza keeps only the other bit and that the cleared field is null. Setting a child again after clearing it should bring its bit back. Finally, a null passed to zzi or zzo should still throw NullPointerException, so that nobody later turns null into a second way of clearing.

@@ -10,15 +10,15 @@
     private static final zzatt zzl;
     private static volatile zzasb zzm;
     /**
-     * Presence bits: 1 marks zzi and 2 marks zzj. The setters OR them in, and nothing here clears
-     * them.
+     * Presence bits: 1 marks zzi and 2 marks zzj. The setters OR them in. clearZzi and clearZzj
+     * mask them out again and null the field, so a missing bit always goes with an unset child.
      */
     private int zza;
     private int zzh;
     private zzatr zzi;
     /**
-     * One-of case: 0 means unset. Cases 6, 7 and 9 to 12 mean zzf holds Boolean.TRUE, and case 8
-     * means zzf holds a zzatv.
+     * One-of case: 0 means unset, and zzf is null then. Cases 6, 7 and 9 to 12 mean zzf holds
+     * Boolean.TRUE, and case 8 means zzf holds a zzatv.
      */
     private int zze = 0;
     private Object zzf;
@@ -47,6 +47,14 @@
         obj.zzg = value;
     }
 
+    /**
+     * Takes back the child held in zzi. Changes nothing when that child is not set.
+     */
+    public static void clearZzi(zzatt obj) {
+        obj.zzi = null;
+        obj.zza &= ~1;
+    }
+
     public static void zzf(zzatt obj, zzatr value) {
         // getClass() throws NullPointerException on a null argument before any field changes.
         value.getClass();
@@ -55,15 +63,14 @@
     }
 
     public static void zzg(zzatt obj, boolean value) {
-        // Example: calling zzi with a route and then zzg leaves zze at 6 and zzf at Boolean.TRUE,
-        // so the route is dropped.
-        obj.zze = 6;
-        obj.zzf = Boolean.TRUE;
+        // Example: calling zzi with a route and then zzg with true leaves zze at 6 and zzf at
+        // Boolean.TRUE, so the route is dropped. Calling zzg with false instead keeps the route,
+        // because case 6 is not the current one.
+        setFlagCase(obj, 6, value);
     }
 
     public static void zzh(zzatt obj, boolean value) {
-        obj.zze = 7;
-        obj.zzf = Boolean.TRUE;
+        setFlagCase(obj, 7, value);
     }
 
     public static void zzi(zzatt obj, zzatv route) {
@@ -72,30 +79,64 @@
         obj.zze = 8;
     }
 
+    /**
+     * Takes back the route that zzi stored. A flag chosen in its place is left alone.
+     */
+    public static void clearRoute(zzatt obj) {
+        if (obj.zze == 8) {
+            clearOneOf(obj);
+        }
+    }
+
     public static void zzj(zzatt obj, boolean value) {
-        obj.zze = 9;
-        obj.zzf = Boolean.TRUE;
+        setFlagCase(obj, 9, value);
     }
 
     public static void zzl(zzatt obj, boolean value) {
-        obj.zze = 10;
-        obj.zzf = Boolean.TRUE;
+        setFlagCase(obj, 10, value);
     }
 
     public static void zzm(zzatt obj, boolean value) {
-        obj.zze = 11;
-        obj.zzf = Boolean.TRUE;
+        setFlagCase(obj, 11, value);
     }
 
     public static void zzn(zzatt obj, boolean value) {
-        obj.zze = 12;
-        obj.zzf = Boolean.TRUE;
+        setFlagCase(obj, 12, value);
     }
 
     public static void zzo(zzatt obj, zzavx value) {
         value.getClass();
         obj.zzj = value;
         obj.zza |= 2;
+    }
+
+    /**
+     * Takes back the child held in zzj. Changes nothing when that child is not set.
+     */
+    public static void clearZzj(zzatt obj) {
+        obj.zzj = null;
+        obj.zza &= ~2;
+    }
+
+    /**
+     * Selects a flag case of the one-of when value is true. When value is false, the one-of goes
+     * back to unset if that flag is the current case, and any other case stays as it is.
+     */
+    private static void setFlagCase(zzatt obj, int flagCase, boolean value) {
+        if (value) {
+            obj.zze = flagCase;
+            obj.zzf = Boolean.TRUE;
+        } else if (obj.zze == flagCase) {
+            clearOneOf(obj);
+        }
+    }
+
+    /**
+     * Puts the one-of back to unset, whichever case is current.
+     */
+    public static void clearOneOf(zzatt obj) {
+        obj.zze = 0;
+        obj.zzf = null;
     }
 
     @Override
